Rows in the explore list cannot be acted on. Every row gets a click listener that does nothing, so tapping a backed-up file's name shows no reaction and the screen has no way to learn which entry was chosen. The screen that builds the adapter should be able to register a callback that is told which item was tapped and at what position. This could be used, for example, to open or restore that file. Code that creates the adapter with just a list must keep working, and its rows should stay inert exactly as today.

Today `onBindViewHolder` sets the two text views from `model.name` and `model.album` and then always sets `NoOpClickListener.INSTANCE` on `holder.layout`. The comment above that call says plainly that a tap takes no action. The row layout is already wired for clicks, since the holder looks up `layout` once just so binding can attach a listener to it. What is missing is any way for the owner of the adapter to supply the behaviour. The only constructor takes the list, and nothing else on the adapter accepts a callback.

I want a small listener type that belongs to the adapter, with one method that receives the tapped `ExploreObject` and its position. Handing over the item saves every caller from indexing into `items` itself. Passing the position as well lets a caller update or remove that row and notify the adapter. I nest it in the adapter as a public interface, next to the view holder. That keeps it beside the only code that calls it and avoids a new file.

The owner needs two ways to supply it. The activity builds the adapter with `new HowItWorksAdapter(list)` and then hands that same instance to `AddFilesRunnable` and `LoadDriveFilesContinuation`. So I keep the single-argument constructor untouched. I add a second constructor that also takes the listener, plus a setter so the listener can be attached or cleared after construction. Both store into one private field. A null listener means "no tap handling", which makes the old constructor equivalent to passing null.

In binding, I keep the shared no-op instance when no listener is set. That way a caller that never opts in gets byte-for-byte the same behaviour as now, and no per-row objects are created. When a listener is present, each bound row gets its own `View.OnClickListener`. I considered capturing the `position` argument inside that listener, which is the obvious thing the current method suggests. It is wrong for a RecyclerView. A holder is bound once for a position, and later insertions or removals can shift it without a rebind, so the captured number goes stale. Instead the listener asks the holder for its current adapter position at click time.

That lookup has edge cases. The holder reports `RecyclerView.NO_POSITION` while it is being removed or before layout has settled, and then the tap must be ignored. The `items` list is also shared by reference, and other code appends to it and notifies on its own. So I also reject a position at or beyond `items.size()` rather than let `items.get` throw inside a click handler. The listener reads the field again at click time. This way, clearing it through the setter stops callbacks even on rows already bound with a click listener.

One consequence of keeping the no-op path needs to be written down. Setting a listener after rows are already on screen affects those rows only when they are bound again. Rows that were bound with the no-op listener keep it until then. I say so in the setter's comment instead of forcing a full rebind from the setter. A full rebind would be surprising, and the adapter does not currently notify on its own behalf anywhere. The holder parameter becomes `final` so the anonymous listener can use it without depending on effectively-final capture.

Some comments would become false and need mending. The inline comment claiming all rows share a do-nothing listener now only holds without a listener, so it is reworded to cover both cases. The header comment gains a sentence saying taps are ignored unless a listener is supplied. The view holder, the inflation and the text binding stay exactly as they are.

As a concrete case, take a list of three items and a tap on the second row. Under the present lines the tap reaches `NoOpClickListener.INSTANCE` and nothing happens. Under the new lines with a listener registered, it calls `onItemClick(items.get(1), 1)`. Now suppose the first item is removed from the list and the adapter is notified, but the row is not rebound. A tap on that same row view reports position 0 and the item now at index 0, rather than the stale index 1. If the list shrank to two entries without notification and the holder still claims position 2, the tap is silently dropped.

A test should pin down several things. An adapter made with the one-argument constructor still sets the shared no-op listener on every row. A registered listener receives the item and position of the tapped row. A holder reporting `NO_POSITION`, or a position past the end of the list, produces no callback. Clearing the listener through the setter stops further callbacks from rows that were bound with one.

@@ -2,7 +2,8 @@
  * Binds a list of ExploreObject items to RecyclerView rows, showing each item's name and album in
  * two text views. The list is held by reference, so code that appends to it must notify the
  * adapter itself, as AddFilesRunnable does. View holders look up their child views once, and
- * binding only sets text and a click listener.
+ * binding only sets text and a click listener. Taps on a row are ignored unless an item click
+ * listener is supplied, in which case it is told which item was tapped.
  */
 package explore;
 
@@ -22,9 +23,27 @@
 
 public final class HowItWorksAdapter extends RecyclerView.Adapter<HowItWorksAdapter.HowItWorksViewHolder> {
     public ArrayList<ExploreObject> items;
+    private OnItemClickListener itemClickListener;
 
     public HowItWorksAdapter(ArrayList<ExploreObject> items) {
         this.items = items;
+    }
+
+    /**
+     * Creates an adapter whose rows report taps to the given listener; a null listener keeps rows
+     * inert, as with the single-argument constructor.
+     */
+    public HowItWorksAdapter(ArrayList<ExploreObject> items, OnItemClickListener itemClickListener) {
+        this.items = items;
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows bound while no listener was set keep
+     * ignoring taps until they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -33,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HowItWorksViewHolder holder, int position) {
+    public void onBindViewHolder(final HowItWorksViewHolder holder, int position) {
         // The position is expected to be below the size the RecyclerView got from getItemCount.
         Object item = items.get(position);
         final ExploreObject model = (ExploreObject) item;
@@ -45,8 +64,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // All rows share one listener that does nothing, so a tap on a row takes no action.
-        holder.layout.setOnClickListener(NoOpClickListener.INSTANCE);
+        // Without an item listener all rows share one listener that does nothing, so a tap on a row
+        // takes no action. With one, the row's current position is looked up at click time, because
+        // rows can move after binding without being bound again.
+        if (itemClickListener == null) {
+            holder.layout.setOnClickListener(NoOpClickListener.INSTANCE);
+        } else {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    OnItemClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(items.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -78,4 +115,11 @@
             layout = layoutView;
         }
     }
+
+    /**
+     * Told when a row is tapped, with the item shown in that row and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExploreObject item, int position);
+    }
 }
